The OAID binder interface already falls back to a default implementation when the remote side does not handle a call, but there is no proper way to register one. Callers can only poke the public field, with no protection against replacing it twice. The fallback is also only used when the transaction reports "not handled". If the remote service process has died, the call still throws. Registering a fallback provider should be a supported, one-time operation. That provider should also answer when the remote binder is dead, so apps keep getting an OAID when one is available.

Today the stub exposes getDefaultImpl, which reads MinimalOaidProxy.defaultImpl, and the proxy's getOAID consults it in one place. That place is when remote.transact returns false. The field is public and static, so the only way to install a fallback is to assign it directly. Nothing stops two parts of the app from overwriting each other's provider, and nothing documents that this is the intended hook.

The second gap is in how the proxy treats a dead remote. remote.transact throws DeadObjectException when the hosting process is gone. Nothing in getOAID catches it, so it escapes as a RemoteException to the caller. This happens even if a perfectly good fallback provider is registered. A fallback that only covers "not handled" and not "not there any more" is of little use for an identifier that callers usually just want a best-effort value for.

I want a static setDefaultImpl on MinimalOaidStub, mirroring the usual binder-interface shape. It accepts a non-null implementation once and returns true. It returns false for null. It throws IllegalStateException if a default is already set. I keep the public defaultImpl field as it is, because other code may assign or read it directly. Making it private or renaming it would break that. getDefaultImpl stays unchanged too.

In the proxy I route both fallback paths through one small private helper, fallbackImpl. It returns the registered default, or null if the registered default is this very proxy. That guard matters. Today, if someone registered the proxy itself as the default and transact returned false, getOAID would call itself without end. With the guard, that case simply proceeds to read the reply, just as it does when no default is set. Any other registered implementation, including a different proxy, is still used.

The transact call itself moves into a try block that catches DeadObjectException only. If a fallback exists, its getOAID result is returned. Otherwise the same exception object is rethrown, so callers without a registered fallback see exactly what they see today. Other RemoteException subclasses are not caught and still propagate as before. The outer finally still recycles both parcels on every path, including the early returns. While I am there, I replace the bare transaction code 1 with a named constant, TRANSACTION_getOAID, defined as IBinder.FIRST_CALL_TRANSACTION + 0. That evaluates to 1, so the wire protocol does not change. The interface token written before the call is left exactly as it stands.

I considered catching every RemoteException and falling back. I rejected that because a remote that is alive but fails should still surface its failure. Only a dead binder is a situation where the remote can no longer answer at all. I also considered having setDefaultImpl silently replace an existing default. Failing loudly on the second call matches the "register once at startup" intent and exposes conflicting registrations early.

Two examples make the difference concrete. First, suppose no default is registered and the remote process has died. Today transact throws DeadObjectException and getOAID propagates it. After the change fallbackImpl returns null, the same exception is rethrown, and the behaviour is identical. Second, suppose setDefaultImpl was called with a provider that answers from a local cache, and the remote has died. Today the caller gets a DeadObjectException. After the change getOAID returns whatever the cached provider's getOAID returns. When transact returns true, nothing about the reply handling changes: readException and readString run as before.

Edge cases: setDefaultImpl(null) returns false and leaves the field untouched. A second non-null call throws without changing the stored value. Code that assigns defaultImpl directly bypasses the one-time check. That is acceptable for compatibility, and I note in the Javadoc that setDefaultImpl may only be called once. The field is not volatile. Registration is expected to happen once before calls, so I leave its modifiers alone. The only new import is android.os.DeadObjectException, which is from the same package the file already imports from.

A test should pin down a few things. The first is the one-time semantics of setDefaultImpl: a first call returns true, null returns false, and a second call throws. With a fake IBinder whose transact throws DeadObjectException, getOAID should return the fallback's value when one is set and rethrow when none is. With a fake whose transact returns false and the proxy registered as its own default, getOAID must return instead of recursing. Finally, the transaction code passed to transact should still be 1.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.oaid.ipc.minimal;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,6 +21,9 @@
 
         }
 
+        /** 获取OAID的事务码 */
+        static final int TRANSACTION_getOAID = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public static MinimalOaidInterface asInterface(IBinder obj) {
             if(obj == null)return null;
             IInterface iInterface = obj.queryLocalInterface(StringDecoder.decode(new byte[]{},238));
@@ -32,6 +36,21 @@
 
         public static MinimalOaidInterface getDefaultImpl() {
             return MinimalOaidProxy.defaultImpl;
+        }
+
+        /**
+         * 设置默认实现，当远端未处理调用或远端服务已断开时使用
+         * 只能设置一次，重复设置将抛出异常
+         */
+        public static boolean setDefaultImpl(MinimalOaidInterface impl) {
+            if (MinimalOaidProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                MinimalOaidProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static class MinimalOaidProxy implements MinimalOaidInterface{
@@ -49,6 +68,12 @@
                 return remote;
             }
 
+            /** 获取可用的默认实现，避免回退到自身造成递归 */
+            private MinimalOaidInterface fallbackImpl() {
+                MinimalOaidInterface impl = MinimalOaidStub.getDefaultImpl();
+                return impl == this ? null : impl;
+            }
+
             @Override
             public String getOAID() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -57,9 +82,19 @@
                     data.writeInterfaceToken(StringDecryptor.decryptBase64(new byte[]{},237));
 
                     String _result;
-                    if (!remote.transact(1, data, reply, 0)
-                            && com.vivo.mobilead.oaid.ipc.minimal.MinimalOaidInterface.MinimalOaidStub.getDefaultImpl() != null) {
-                        return com.vivo.mobilead.oaid.ipc.minimal.MinimalOaidInterface.MinimalOaidStub.getDefaultImpl().getOAID();
+                    boolean handled;
+                    try {
+                        handled = remote.transact(TRANSACTION_getOAID, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        MinimalOaidInterface fallback = fallbackImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.getOAID();
+                    }
+                    MinimalOaidInterface fallback;
+                    if (!handled && (fallback = fallbackImpl()) != null) {
+                        return fallback.getOAID();
                     }
                     reply.readException();
                     _result = reply.readString();
